Updates don't reliably refresh their audit fields. The usual flow loads an entity, changes a few properties and saves it. That entity already carries the updateTime and updaterId read from the database. Because update filling only writes into empty fields, those stale values go back unchanged, so the record never shows who last touched it or when. Updates should always stamp the current time and, when a user is known, the current user id, even if the entity already holds values. Inserts keep their current behaviour, where a value set by hand wins.

Today both fill methods use the strict variants from MyBatis-Plus. The class comment states their policy directly: an automatic value is written only when the field is null, so a manual value wins. For insertFill that policy is right. A fresh entity normally has null audit fields, and a caller that sets createTime or ownerId on purpose, for example during an import, should keep it. updateFill uses the same rule through strictUpdateFill, and there the rule fails for the most common update path.

When an entity is read with a select, modified and passed to an update by id, its updateTime and updaterId are already populated from the row. strictUpdateFill sees a non-null value and does nothing. The update then writes the old timestamp and the old updater back. Take a row last changed at 09:00:00 by user "7", loaded and saved by user "42" at 10:15:30.789. Under the present lines the row still reads 09:00:00 and "7" afterwards. Only an entity built from scratch for the update, with those two fields left null, gets refreshed. The file header claims that updates refresh updateTime and updaterId, and that is true only in that narrow case.

What I want is for updates to overwrite those two fields. For the example above the row should read 10:15:30 and "42". I still want to respect the same matching rules the strict fill applies. A field is touched only if the entity's table metadata declares it with update fill and with the expected property type. That way an entity that has no updaterId column, or declares updateTime with a different type, or deliberately leaves update fill off, behaves exactly as before. Writing through metaObject.setValue for any property that happens to have a setter would ignore the @TableField fill configuration, which would surprise entities that opt out.

So I add a small private helper, forceUpdateFill. It looks up the TableInfo via findTableInfo, the default method MetaObjectHandler already offers. It checks whether the field list contains a property with that name and type and isWithUpdateFill set. If so, and the meta object has a setter, it sets the value without looking at what was there. If no table info is found, which probably happens for objects that are not registered entities, it does nothing, which is also what the strict fill amounts to. The only new import is TableInfo from the MyBatis-Plus core metadata package, a library the class already depends on.

I considered setting the fields to null before calling strictUpdateFill. That mutates state in two steps, and if the field is not configured for update fill it would null out a value the caller meant to keep. I also considered the library's setFieldValByName. It skips the fill-annotation and type check entirely, so I keep the explicit check instead.

The rest stays as it is. updateFill still truncates the time to whole seconds, so 10:15:30.789 becomes 10:15:30, matching what inserts store. When SecurityUtils.getUserId returns null, updaterId is still left alone, so a background job updating a loaded entity keeps the previous updater rather than blanking it. That is the existing behaviour for that case, and I don't want a system update to erase attribution. insertFill is untouched and keeps manual values first. Ownership and department are still filled only on insert.

Two comments become wrong and need rewording. The file header should say that updates always overwrite updateTime and updaterId. The class Javadoc should describe the strict fill as the insert policy only. updateFill itself gets a short note on why it overwrites, so nobody switches it back to the strict call later.

A test should pin down several cases. An entity with non-null updateTime and updaterId gets both replaced on update when a user id is present. With no user id, updateTime is replaced but updaterId keeps its loaded value. An entity whose updateTime lacks update fill in @TableField is left alone. On insert, a hand-set createTime still survives. It is also worth asserting that the stored update time has zero nanoseconds.

@@ -1,11 +1,13 @@
 /*
  * Fills audit and ownership fields as MyBatis-Plus inserts or updates an entity: timestamps, the
  * current user's id as creator and updater, and owner and department from DataVisibilityContext.
- * Inserts set all of these, while updates refresh only updateTime and updaterId.
+ * Inserts set all of these but keep values set by hand, while updates always overwrite only
+ * updateTime and updaterId, even when the entity already carries values loaded from the database.
  */
 package com.crm.base.config;
 
 import com.baomidou.mybatisplus.core.handlers.MetaObjectHandler;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
 import com.crm.base.security.DataVisibilityContext;
 import com.crm.base.security.SecurityUtils;
 
@@ -20,8 +22,9 @@
 /**
  * 自动填充处理器
  * <p>
- * 使用 strictInsertFill/strictUpdateFill 填充,
+ * 新增时使用 strictInsertFill 填充,
  * 仅在字段为 null 时才填充自动值, 允许手动设置优先。
+ * 更新时 updateTime/updaterId 总是被覆盖, 避免从数据库读出的旧值被原样写回。
  * </p>
  */
 @Slf4j
@@ -56,12 +59,33 @@
 
     @Override
     public void updateFill(MetaObject metaObject) {
+        // 更新时总是覆盖: 先查询再更新的实体带着旧的 updateTime/updaterId,
+        // 按 null 判断填充会让旧值原样写回。
         LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
-        strictUpdateFill(metaObject, "updateTime", LocalDateTime.class, now);
+        forceUpdateFill(metaObject, "updateTime", LocalDateTime.class, now);
 
         String userId = SecurityUtils.getUserId();
+        // With no user id, the loaded updaterId is kept rather than cleared.
         if (userId != null) {
-            strictUpdateFill(metaObject, "updaterId", String.class, userId);
+            forceUpdateFill(metaObject, "updaterId", String.class, userId);
+        }
+    }
+
+    /**
+     * 更新时强制写入字段值, 不论实体中是否已有值。
+     * 只处理声明了更新填充且类型匹配的字段, 与 strictUpdateFill 的匹配规则一致。
+     */
+    private void forceUpdateFill(MetaObject metaObject, String fieldName, Class<?> fieldType, Object value) {
+        TableInfo tableInfo = findTableInfo(metaObject);
+        if (tableInfo == null) {
+            return;
+        }
+        boolean declared = tableInfo.getFieldList().stream()
+            .anyMatch(field -> fieldName.equals(field.getProperty())
+                && fieldType.equals(field.getPropertyType())
+                && field.isWithUpdateFill());
+        if (declared && metaObject.hasSetter(fieldName)) {
+            metaObject.setValue(fieldName, value);
         }
     }
 }
